The mod's items are declared one by one, and the code that fills creative tabs or checks loading has to name each one again by hand. Each of those places keeps its own copy of the list, and they already differ from one another. Adding a new tool or crafting part means remembering every such spot, and a missing entry goes unnoticed. The registry file should itself offer the finished multi tools and the crafting components as ordered groups, plus an easy way to turn a group into items once registration is done. Existing entries and their names must stay as they are.

Today the class holds one DeferredRegister called ITEMS and a long run of RegistryObject fields. Five of them are the multi tools, each built from a tier, damage, speed and a Properties chain. The other ten are plain Items that serve as materials and parts for the unlimited tool. Nothing in the class says which entries belong together. The only structure is two Russian section comments, and code can't read those.

Elsewhere in the program, both creative tab code and the mod's main class hand items to a tab output with one m_246326_ call per item, each doing its own get(). The two places pick different subsets. One adds stone, iron and diamond tools. The other adds iron, diamond and netherite. A loading test also names the parts field by field. So the grouping lives in several callers at once, and this file is the natural owner of it. I'll leave the callers alone and only give them something to switch to later.

I want two ordered groups. MULTI_TOOLS holds the five tools from weakest to strongest: stone, iron, diamond, netherite, unlimited. COMPONENTS holds the ten plain items in the order they are declared. Both are List<RegistryObject<Item>>, not lists of Item. That matters because class load happens long before the registry event, and at that point get() has no item to return. A RegistryObject can be held at any time, while an Item only exists after registration. A List<Item> built in a static initialiser would therefore fail. Holding the objects keeps the lists safe to build eagerly.

For callers that want real items, I add a small static method, resolve, that maps a group through RegistryObject::get and returns a List<Item>. It is only valid after registration, and its comment says so. I considered a separate method per group, such as multiTools() and components(). One method that takes the group is smaller and also works for any future group. I use Stream.toList(). The tab APIs already in use here mean a modern Java toolchain, so that call is available. The result is unmodifiable, which suits a read-only view.

Order of declaration is the main trap. The existing ITEMS comment already explains that ITEMS must come first, because static fields initialise in textual order. The new lists have the mirror constraint: they must come after every entry they name. So I put MULTI_TOOLS right after STONE_MULTI_TOOL, the last tool declared, and COMPONENTS at the very end of the class. Java refuses a simple-name forward reference to a static field in an initialiser as an illegal forward reference, so moving a list too high fails at compile time rather than capturing nulls. List.of would reject nulls anyway. I extend the ITEMS comment so it states both halves of the rule, since the current text only covers entries.

Nothing existing changes. Field names, registry names, tiers, numbers and properties stay as they are, and every current caller keeps compiling and getting the same item from get(). The only new import is java.util.List. The stream call needs no extra import because toList() comes from Stream itself.

For a concrete case, take MULTI_TOOLS. Today a caller that wants all five tools writes five get() calls and can easily miss one, as the tab code does. With the new lines, MULTI_TOOLS.size() is 5. After registration, resolve(MULTI_TOOLS) returns five items, and the first is the item behind STONE_MULTI_TOOL. For COMPONENTS, resolve returns ten items, starting with the rough enriched diamond and ending with the unlimited tool without hilt. If resolve runs before the registry event, the first get() throws, just as a direct get() would today.

A test should check that MULTI_TOOLS has five entries and COMPONENTS has ten, and that the two groups share nothing. Together they should cover every entry in ITEMS.getEntries(), so a new item added without being grouped gets caught. After registration, resolve should return items in the same order as the groups, and the returned list should reject modification.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds every item of the mod. Entries become real items only after this deferred register is
  * attached to the mod event bus.
@@ -21,7 +23,8 @@
 public class ModItems {
     /**
      * Must stay above the entries below: static fields initialise in textual order, so any entry
-     * declared earlier would call register on a null ITEMS.
+     * declared earlier would call register on a null ITEMS. The group lists follow the same rule the
+     * other way round and must stay below every entry they name.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, unitool.MODID);
 
@@ -58,6 +61,13 @@
             () -> new MultiToolItemStone(Tiers.STONE, 5, -2.5F,
                     new Item.Properties().m_41487_(1).m_41503_(980)));
 
+    /**
+     * Every finished multi tool, weakest first. Holds the registry objects rather than the items, so
+     * it is safe to build at class load; use resolve to get the items after registration.
+     */
+    public static final List<RegistryObject<Item>> MULTI_TOOLS = List.of(
+            STONE_MULTI_TOOL, IRON_MULTI_TOOL, DIAMOND_MULTI_TOOL, NETHERITE_MULTI_TOOL, UNLIMITED_MULTI_TOOL);
+
     //Другие предметы
     public static final RegistryObject<Item> ROUGH_ENRICHED_DIAMOND = ITEMS.register("rough_enriched_diamond",
             () -> new Item(new Item.Properties()));
@@ -82,4 +92,21 @@
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> UNLIMITED_MULTI_TOOL_WITHOUT_HILT = ITEMS.register("unlimited_multi_tool_without_hilt",
             () -> new Item(new Item.Properties()));
+
+    /**
+     * Every material and part of the unlimited multi tool, in declaration order. Like MULTI_TOOLS,
+     * it holds registry objects and must stay below the entries it names.
+     */
+    public static final List<RegistryObject<Item>> COMPONENTS = List.of(
+            ROUGH_ENRICHED_DIAMOND, ENRICHED_DIAMOND, UNLIMITED_UNCOATED_MULTI_TOOL,
+            THE_TOP_OF_THE_AXE, THE_BACK_OF_THE_PICKAXE, PART_OF_AN_AXE_BLADE,
+            LOWER_PART_OF_THE_AXE, PART_OF_THE_HILT, THE_HILT, UNLIMITED_MULTI_TOOL_WITHOUT_HILT);
+
+    /**
+     * Turns a group such as MULTI_TOOLS or COMPONENTS into its items, keeping the order. Only valid
+     * after the registry event has fired; before that get() has no item to return.
+     */
+    public static List<Item> resolve(List<RegistryObject<Item>> group) {
+        return group.stream().map(RegistryObject::get).toList();
+    }
 }
